The artist list mixes up results when the user acts faster than the server answers. Each request thread reads the page, sort, kind and refresh mode from shared fields while it runs, and every reply is merged into the list when it arrives. A slow reply to an earlier sort or kind can therefore land after a newer one and overwrite it. A load-more started just before a sort click can replace the list with page 2 alone. Each request should carry its own settings, and only replies belonging to the list currently shown should change it.

Today every way of loading data goes through the same shared fields. A sort click, a kind pick, pull-to-refresh and load-more all set currentPage, sortType, user_type_id and refreshType, then call sendPost. sendPost signs those values and starts a thread running a Connection. The Connection reads currentPage, user_type_id and sortType again when it builds its parameters. It reads app_sign too. When the reply is parsed, it writes currentPage and maxPage from the worker thread. It then posts a runnable that reads refreshType at the moment it runs on the main thread.

Nothing links a reply to the request that produced it, and that is the cause of the mix-ups. Take a user who taps the price button (sortType 11) and then the level button (sortType 21) before the first reply arrives. Both clicks set refreshType to 1, so both replies clear the list. If the price reply comes back second, the list ends up sorted by price while the level label is highlighted. currentPage and maxPage then come from the price reply, and a later load-more asks for page 2 by level and appends it under price-sorted rows.

Load-more has a worse case. onLoadMore sets refreshType to 0 at once and calls addMore two seconds later. If a sort click lands inside those two seconds, it sets refreshType to 1 and currentPage to 1 and sends page 1. addMore then sees currentPage 1 below the old maxPage, increments to 2 and sends page 2 of the new sort. Both replies run in replace mode, so whichever arrives last wins. The user can be left with page 2 alone, and the rows of page 1 are never shown.

I want two things. Each request must carry a frozen copy of what it asks for. The merge must be able to tell whether its reply still belongs to the list on screen. For the first, Connection gets a constructor that takes the generation, the replace flag, the page number, the sort, the kind id, the signed string and its own LoadDialog, all held in final fields. The parameters are built from those copies, so a later click cannot change what an earlier thread sends. The signature is computed from the same values in the same call, so the sign and the parameters now always match.

For the second, I add a list generation counter, listGeneration. It goes up each time a replace request (a page-1 reload) is actually sent. A load-more request carries the current generation without raising it. The posted merge returns early when its generation is no longer the current one. Only then does it set currentPage and maxPage from the reply, on the main thread, and clear the rows if the request was a replace. The field and the counter are only touched on the main thread, from click handlers, the delayed handler runnables and posted merges, so no volatile is needed.

I considered a per-request serial that drops every reply except the very latest one. It breaks a normal sequence: tap a sort, then pull up before page 1 arrives. The load-more would become the latest request and page 1 would be thrown away, leaving page 2 appended to the old sort's rows. With generations, both requests share the new generation and both apply. If page 2 arrives first, the page-1 replace clears it and resets currentPage to 1, and the user can simply pull again. No rows from a different sort or kind are ever mixed in.

refreshType goes away and becomes a replace argument to sendPost. This removes the hidden rule that callers had to set the mode before calling. A small reloadFirstPage sets currentPage to 1 and calls sendPost(true). The three sort buttons, onRefresh, onItemClick and initData all use it. addMore calls sendPost(false). initData still creates a fresh artists list and then reloads. Its former copy of the signing and network code was identical to sendPost's, so the network toast and the new LoadDialog stay as they were for that path. initData is also called directly from ChooseChooseActivity, and its signature and behaviour for that caller are unchanged.

onClick currently resets refreshType and currentPage for every control, including the kind header, which only toggles the kind list and sends nothing. Resetting the page there means that opening and closing the kind list without a pick leaves currentPage at 1 while several pages are shown. The next load-more then asks for page 2 again and appends duplicates. The reset moves into reloadFirstPage, so only the sort buttons, a kind pick, pull-to-refresh and initData reset the page. onItemClick no longer relies on the header click having set the page and mode. Its comment and the onClick comment are rewritten to say so.

onLoadMore remembers the generation when the pull starts. When the delayed runnable fires, it calls addMore only if that generation is still current. If a reload was sent during the two seconds, the next page would belong to a list whose page 1 has not even arrived. Requesting nothing is the safe answer, and the load-more footer is still stopped by onLoad. In the example above, the sort click raises the generation from g to g+1, the pull recorded g, and no page-2 request is sent.

The dialog has a similar flaw. The dismiss runnable reads the loadDialog field half a second later. By then a newer sendPost may have replaced it, so an old reply can dismiss the new request's dialog. Each Connection now dismisses the dialog it was given. This happens whether or not its reply was applied, because that dialog belongs to no one else.

onDestroy raises the generation before it clears artists and sets it to null. A merge already queued on the handler then finds a newer generation and returns before it touches the list. The existing handling of a null mHandler on the worker side is left alone.

Some things stay as they are: the request parameters and their names, the sign format, and the meaning of result 1 and 2. The login redirect is not filtered by generation, because an expired login matters whichever request reports it. The parse loop and the JSON field handling do not change either.

Under the current lines, clicking price and then level with the price reply arriving last shows price-sorted rows. Under the new lines, the price request carries generation g+1 and the level request g+2. The price reply compares g+1 with g+2 and is dropped, so the list, currentPage and maxPage all come from the level reply. A plain pull-up on page 2 of 3 still sends page 3 with the current generation and appends it.

A test should pin down three behaviours. First, a reply whose generation is older than listGeneration leaves artists, currentPage and maxPage untouched. Second, a load-more whose delay spans a reload sends nothing. Third, a replace reply clears and an append reply adds, independent of any later click. A fourth check is that the header click alone no longer changes currentPage.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of artists fetched from a server, with a pop-up kind filter and three sort
  * buttons. onAttach stores the activity, onCreateView builds the views and the main-thread
- * Handler, and every onResume reloads page 1. Sort clicks, kind picks, pull-to-refresh and
- * load-more all change the shared fields currentPage, sortType, user_type_id and refreshType, then
- * call sendPost. sendPost signs those values and starts a Connection, which reads the same fields
- * on a worker thread and parses the reply. Connection then posts the merge into artists back
- * through mHandler, where refreshType decides between replacing the list and appending to it.
+ * Handler, and every onResume reloads page 1. Sort clicks, kind picks and pull-to-refresh reload
+ * page 1 in replace mode, and load-more asks for the next page in append mode. sendPost signs
+ * currentPage, sortType and user_type_id and starts a Connection that keeps its own copy of them
+ * and of the mode, then sends and parses on a worker thread. Connection posts the merge into
+ * artists back through mHandler, where it is applied only if no newer reload was sent since.
  */
 package com.norradex.beauty.fragment;
 
@@ -68,8 +68,12 @@
 	private int maxPage = 0;
 	/** 排序方式：0-距离，11-价格，21-等级 */
 	private int sortType = 0;
-	// 刷新类型:0-加载更多，1-重新刷新
-	private int refreshType = 0;
+	/**
+	 * Counts page-1 reloads that were sent. Every request carries the value current when it is
+	 * sent, and its reply is merged only while that value is still current, so a slow reply from
+	 * an older sort, kind or refresh cannot land after the reload that replaced it.
+	 */
+	private int listGeneration = 0;
 	
 	/**技师类型*/
 	private String[] artistKinds = new String[] { "全部技师", "美甲师", "美容师", "美体师",
@@ -93,24 +97,8 @@
 	 * while keeping the chosen sort and kind.
 	 */
 	public void initData() {
-		currentPage = 1;
 		artists = new ArrayList<Artist>();
-		// The signed string uses the same three values, in the same order, as the parameters
-		// Connection posts, so both must change together.
-		app_sign = "page_number=" + currentPage + "&sort_type=" + sortType
-				+ "&user_type_id=" + user_type_id;
-		// 添加app_sign
-		app_sign = AddCodeUtils.addCode(app_sign);
-		loadDialog = new LoadDialog(activity);
-		// Without a network only a toast is shown and no request is made, so the list stays as it
-		// is.
-		if (ConnectionUtils.isNetworkConnected(activity)) {
-			// 有网络则请求数据
-			new Thread(new Connection()).start();
-		} else {
-			// 网络未连接
-			ToastUtils.showShotNoInet(activity);
-		}
+		reloadFirstPage();
 	}
 
 	/**
@@ -188,8 +176,8 @@
 
 	/**
 	 * All four labels go grey and the arrow resets first, then only the clicked control is
-	 * highlighted. Page 1 and replace mode are set even for the kind header, which sends nothing
-	 * itself; a following kind pick relies on them.
+	 * highlighted. A sort button reloads page 1 in replace mode; the kind header only toggles the
+	 * list and leaves the page and rows as they are.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -199,9 +187,6 @@
 		tv_artist_type.setTextColor(Color.parseColor("#999999"));
 
 		iv_left_arrow_artist.setImageResource(R.drawable.arrow_down_grey);
-		// 重新刷新
-		refreshType = 1;
-		currentPage = 1;
 
 		switch (v.getId()) {
 		case R.id.ll_artist_type_left:
@@ -215,17 +200,17 @@
 			tv_distanse_sort.setTextColor(Color.parseColor("#555555"));
 			// The chosen sort stays in sortType, so later refreshes and load-more pages keep it.
 			sortType = 0;
-			sendPost();
+			reloadFirstPage();
 			break;
 		case R.id.tv_price_sort:
 			tv_price_sort.setTextColor(Color.parseColor("#555555"));
 			sortType = 11;
-			sendPost();
+			reloadFirstPage();
 			break;
 		case R.id.tv_level_sort:
 			tv_level_sort.setTextColor(Color.parseColor("#555555"));
 			sortType = 21;
-			sendPost();
+			reloadFirstPage();
 			break;
 
 		default:
@@ -255,28 +240,29 @@
 
 			@Override
 			public void run() {
-				refreshType = 1;
-				currentPage = 1;
-				sendPost();
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Append mode is set at once, before the delayed request, so the reply is added below the
-	 * current rows.
+	 * After a 2-second delay it asks for the next page in append mode, so the reply is added below
+	 * the current rows. If page 1 was reloaded during the delay, the next page would belong to the
+	 * new list, so nothing is requested.
 	 */
 	@Override
 	public void onLoadMore() {
 		// 更多类型
-		refreshType = 0;
+		final int generationAtPull = listGeneration;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				onLoad();
-				addMore();
+				if (generationAtPull == listGeneration) {
+					addMore();
+				}
 			}
 		}, 2000);
 	}
@@ -294,25 +280,39 @@
 	private void addMore() {
 		if (currentPage < maxPage) {
 			currentPage++;
-			sendPost();
+			sendPost(false);
 		} else {
 			ToastUtils.showShot(activity, "没有更多啦");
 		}
 	}
 
 	/**
-	 * Uses the current field values and never sets refreshType, so callers must choose replace or
-	 * append mode first.
-	 */
-	private void sendPost() {
+	 * Restarts the list at page 1 with the chosen sort and kind; the reply replaces the rows.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		sendPost(true);
+	}
+
+	/**
+	 * Signs the current page, sort and kind and starts a Connection that keeps its own copy of
+	 * them, so later clicks cannot change what it sends. replace is true for page 1 reloads, whose
+	 * reply clears the rows, and false for load-more, whose reply is appended. A replace request
+	 * that is sent starts a new list generation, so replies still on their way are dropped.
+	 */
+	private void sendPost(boolean replace) {
 		loadDialog = new LoadDialog(activity);
 		app_sign = "page_number=" + currentPage + "&sort_type=" + sortType
 				+ "&user_type_id=" + user_type_id;
 		// 生成app_sign
 		app_sign = AddCodeUtils.addCode(app_sign);
 		if (ConnectionUtils.isNetworkConnected(activity)) {
+			if (replace) {
+				listGeneration++;
+			}
 			// 有网络则请求数据
-			new Thread(new Connection()).start();
+			new Thread(new Connection(listGeneration, replace, currentPage,
+					sortType, user_type_id, app_sign, loadDialog)).start();
 		} else {
 			// 网络未连接
 			ToastUtils.showShotNoInet(activity);
@@ -324,6 +324,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Merges still queued find a newer generation and return before touching the list.
+		listGeneration++;
 		artists.clear();
 		artists=null;
 		mHandler=null;
@@ -332,8 +334,7 @@
 
 	/**
 	 * Maps a kind row to a server type: position 0 gives 0, and any other position p gives p+1, so
-	 * rows 1 to 4 send 2 to 5 and 1 is never sent. Page and mode are not reset here; it relies on
-	 * the header click that opened the list.
+	 * rows 1 to 4 send 2 to 5 and 1 is never sent. The pick reloads page 1 in replace mode.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -344,7 +345,7 @@
 			user_type_id = position + 1;
 		}
 		
-		sendPost();
+		reloadFirstPage();
 		lv_art_kind.setVisibility(View.GONE);
 		tv_artist_type.setText(artistKinds[position]);
 	}
@@ -353,9 +354,30 @@
 	 * 服务器连接
 	 */
 	class Connection implements Runnable {
+		/** List generation this request belongs to; see listGeneration. */
+		private final int generation;
+		/** true clears the rows before merging (page 1 reloads), false appends. */
+		private final boolean replace;
+		private final int pageNumber;
+		private final int sort;
+		private final int typeId;
+		private final String sign;
+		private final LoadDialog dialog;
+
+		Connection(int generation, boolean replace, int pageNumber, int sort,
+				int typeId, String sign, LoadDialog dialog) {
+			this.generation = generation;
+			this.replace = replace;
+			this.pageNumber = pageNumber;
+			this.sort = sort;
+			this.typeId = typeId;
+			this.sign = sign;
+			this.dialog = dialog;
+		}
+
 		/**
-		 * Runs on a worker thread and reads the shared fields when it sends, so a later click can
-		 * change what an earlier thread sends.
+		 * Runs on a worker thread and sends the values copied when the request was made, so a
+		 * later click cannot change what an earlier thread sends.
 		 */
 		public void run() {
 			String targetUrl = "https://app.example/BeautyApp/API/api_artificer.php?act=query_artificer_list";
@@ -364,16 +386,16 @@
 					ConnectionUtils.access_token));
 
 			// 分页页码
-			params.add(new BasicNameValuePair("page_number", currentPage + ""));
+			params.add(new BasicNameValuePair("page_number", pageNumber + ""));
 
 			// 技师类型
-			params.add(new BasicNameValuePair("user_type_id", user_type_id + ""));
+			params.add(new BasicNameValuePair("user_type_id", typeId + ""));
 
 			// 排序条件
-			params.add(new BasicNameValuePair("sort_type", sortType + ""));
+			params.add(new BasicNameValuePair("sort_type", sort + ""));
 
 			// Must be signed from the same page_number, sort_type and user_type_id sent above.
-			params.add(new BasicNameValuePair("app_sign", app_sign));
+			params.add(new BasicNameValuePair("app_sign", sign));
 
 			// A null reply makes getInt throw; the catch below logs it and nothing else happens.
 			JSONObject jsonObject = ConnectionUtils
@@ -462,17 +484,23 @@
 						page.add(artist);
 					}
 					// The server's page number and page_count replace the local values that
-					// addMore compares.
-					currentPage = data.getInt("page_number");
-					System.out.println("当前页="+currentPage);
-
-					maxPage = data.getInt("page_count");
-
-					// refreshType is read when this runs on the main thread: 1 clears the old rows
-					// first, 0 appends this page.
+					// addMore compares, but only on the main thread and only for a current reply.
+					final int replyPage = data.getInt("page_number");
+					System.out.println("当前页="+replyPage);
+
+					final int replyPageCount = data.getInt("page_count");
+
+					// A reply from an older generation is dropped, so rows of a previous sort or
+					// kind never land after the reload that replaced them. A replace reply clears
+					// the old rows first; an append reply adds this page below them.
 					mHandler.post(new Runnable() {
 						public void run() {
-							if (refreshType == 1) {
+							if (generation != listGeneration) {
+								return;
+							}
+							currentPage = replyPage;
+							maxPage = replyPageCount;
+							if (replace) {
 								artists.clear();
 							}
 							artists.addAll(page);
@@ -480,10 +508,11 @@
 							artistAdapter.notifyDataSetChanged();
 						}
 					});
-					// The dialog is dismissed half a second after the list update is posted.
+					// This request's own dialog is dismissed half a second after the list update
+					// is posted, even when the reply was dropped as stale.
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							loadDialog.dismiss();
+							dialog.dismiss();
 						}
 					}, 500);
 
